A successful online login on the registration OK screen does not fully reset the app-wide modes left over from earlier logins in the same process. If an earlier attempt ended in offline mode, the offline flag stays on after a later online login. If the previous user had Wi-Fi-only enabled and the new user does not, the Wi-Fi-only flag and the stored region setting stay on too. The new session then behaves like the old one. After a successful login, both modes should reflect this login's own outcome and this user's own setting.

The handler receives four result codes. Code 4 means the local login and data load succeeded, and the handler sets `UILApplication.offlineMode = true` before calling `activity.enterMain()`. Codes -1 and -2 are failures: they dismiss the loading dialog, re-enable the OK button and, except for an invalid session under -2, report the error. Code 1 is a successful online login. It saves the user's settings, handles the Wi-Fi-only mode, saves the preferences and then calls `activity.autoLogin()`.

`offlineMode` and `wifiOnly` are static fields on `UILApplication`, so they last as long as the process and not as long as one screen. Whatever one login sets is still there when the next login result arrives, unless something clears it.

Code 1 never touches `offlineMode`. If the process has already been through code 4 once, for example an offline entry, a return to the login screen and then a working network, the online success still leaves `offlineMode` at true. The rest of the app probably reads that flag to decide whether to talk to the server, so the user would stay in offline behaviour despite a good online login.

The Wi-Fi-only handling has the same flaw, and the comment in that block says so directly: a nonzero `wifiOnlyMode` turns the global flag on and calls `dataManager.setRegion(true)`, while zero "leaves the flag as it was". That is only right if the flag is always false beforehand, and nothing guarantees that. Take a first user whose `wifiOnlyMode` is 1 and a second user in the same process whose `wifiOnlyMode` is 0. Today the second login leaves `UILApplication.wifiOnly` at true, and `setRegion` is not called at all. The stored region setting therefore also keeps the first user's value. Under the new lines the second login sets `wifiOnly` to false and calls `setRegion(false)`, so both the in-memory flag and the stored setting follow the second user.

For the offline flag, consider a code 4 followed later by a code 1. Today `offlineMode` is true after the first message and still true after the second. Under the new lines it is set back to false as soon as the code 1 message is handled. A plain code 1 with no earlier offline entry is unaffected, because the flag was false already.

My fix makes the success case state both modes outright. Right after the `// 登录成功` marker, before anything else in that branch, the handler sets `UILApplication.offlineMode = false`. It sits outside the try blocks because it cannot throw and must not be skipped when a later save fails. It also comes before `autoLogin()`, which probably reads these flags. Inside the Wi-Fi try block I compute one boolean from `wifiOnlyMode != 0L`, assign it to `UILApplication.wifiOnly` and pass it to `activity.dataManager.setRegion`. The nonzero case behaves exactly as before: flag true, `setRegion(true)`. Only the zero case changes.

I considered resetting the flags when the login screen opens, or in the failure branches, and rejected both. The failure codes leave the user on the login screen, and whether they should clear offline mode is a separate question. The handler's one clear point of truth is the success message. At that moment the app knows the login went online and knows this user's `wifiOnlyMode`, so that is where the modes should be decided. Code 4 keeps setting offline mode exactly as it does today.

Calling `setRegion(false)` relies on the data manager accepting false as well as true. The method takes a boolean and is already called with a literal, so passing a computed value is the same kind of call. What it does with false still has to be checked, but it is most likely the stored counterpart of turning Wi-Fi-only off. The call stays inside the existing try block, so an exception from it is caught and printed as before. It does not stop the preferences save or `autoLogin()`.

There are some edge cases. If `UILApplication.session.getUser()` throws inside the Wi-Fi block, the boolean is never computed and neither the flag nor the region changes. That is the same outcome as today's failure path, and the try/catch already covers it. If `setRegion` throws after the assignment, the in-memory flag is already updated, just as the old code set the flag before calling `setRegion(true)`. The offline reset does not depend on the user object, so it happens even when the settings, Wi-Fi or preferences steps fail. The order of the three saves and the final `autoLogin()` call stays as it is.

Two comments become false and need rewording. The file header says success "stores the user's settings, Wi-Fi-only flag and preferences"; it should also say that success clears offline mode and that the Wi-Fi-only flag follows the user's setting both ways. The comment inside the Wi-Fi block says zero leaves the flag as it was, and that has to become a statement that zero turns it off. The `RegistOK` activity still constructs the handler with `new RegistOkHandler(this)`, and nothing about the constructor or the fields it reads changes.

A test should post a code 4 message and then a code 1 message to one handler and assert that `offlineMode` ends up false. It should also post a code 1 with a user whose `wifiOnlyMode` is 1, then a code 1 with a user whose `wifiOnlyMode` is 0, and assert that `wifiOnly` goes true and then false, with `setRegion` called with true and then with false. A final case should confirm that a failing `saveSettings` still leaves `offlineMode` false and still reaches `autoLogin()`.

@@ -2,7 +2,8 @@
  * Handles the login screen's results on the main thread. Its codes match those SessionLoginTask
  * posts (4 after local login and data load succeed, -1 on failure) and those LoginTask posts (-2
  * on failure, 1 on success). Failures close the loading dialog and re-enable the OK button.
- * Success stores the user's settings, Wi-Fi-only flag and preferences, and then calls autoLogin.
+ * Success clears offline mode, stores the user's settings, sets the Wi-Fi-only flag and region
+ * to match the user's own setting (on or off), stores the preferences, and then calls autoLogin.
  */
 package com.example.zerocloud.ui;
 
@@ -88,6 +89,9 @@
 			case 1:
 			{
 				// 登录成功
+				// An online login ends any offline mode a previous result may have left on.
+				UILApplication.offlineMode = false;
+				
 				try
 				{
 					// Each save has its own try, so one failure does not stop the others or the
@@ -101,13 +105,11 @@
 				
 				try
 				{
-					// Any nonzero wifiOnlyMode turns on the global Wi-Fi-only flag; zero leaves
-					// the flag as it was.
-					if (UILApplication.session.getUser().wifiOnlyMode != 0L)
-					{
-						UILApplication.wifiOnly = true;
-						activity.dataManager.setRegion(true);
-					}
+					// The global Wi-Fi-only flag follows this user's wifiOnlyMode: nonzero turns
+					// it on and zero turns it off, so a previous login's setting does not linger.
+					boolean wifiOnly = UILApplication.session.getUser().wifiOnlyMode != 0L;
+					UILApplication.wifiOnly = wifiOnly;
+					activity.dataManager.setRegion(wifiOnly);
 				}
 				catch(Exception e)
 				{
